Two mistakes in how a map speedometer observer is set up surface late and unclearly. An unsupported kind number is accepted and then silently ignored on every update. A host activity other than SpeedoMeter fails with a bare cast error that does not say which kind needed it. Both should fail with clear messages.

The observer picks its behaviour from an int `kind` fixed at construction. The constructor accepts any value. Any kind the switch does not list, such as 12 or -1, falls into `default: break`, so the wrong number wires up an observer that does nothing. Nothing points back to the setup line. The real kinds run from 0 to 11, and every one of them is used by MapFragment, including 6, which intentionally shows nothing. The other weak spot is `host()`. It casts `fragment.requireActivity()` straight to `SpeedoMeter`. If the fragment is ever hosted elsewhere, the first state update that starts or stops location updates throws a ClassCastException that names two classes but gives no hint about which observer asked or why.

For the kind I validate in the constructor rather than throwing from `default` in `invoke`. A bad kind is a wiring error, so it should fail when the observer is created, not on the first emitted value, which may come much later or never. The range check is 0 to 11 inclusive. That admits kind 6, so the `default` branch stays reachable for it and still does nothing, and all twelve existing constructions keep working. For the host I keep `requireActivity()`, which already reports a missing activity well. I only replace the blind cast with an instanceof check that throws an IllegalStateException naming the kind and the actual activity class. I do not make `host()` return null and skip the call, because silently not starting or stopping location updates would hide the bug.

Examples: `new MapObserver(fragment, 12)` today builds an observer that ignores every value. With the check it throws IllegalArgumentException "Unknown MapObserver kind 12; expected 0 to 11". With a non-SpeedoMeter host, a true value for kind 7 today throws ClassCastException after the views have already been switched. With the check it throws IllegalStateException "MapObserver kind 7 needs a SpeedoMeter host, but found " followed by the activity's class name. The views still switch first. The exception type changes from ClassCastException to IllegalStateException, and callers would notice that difference. I also update the comment in `host()`, which described the cast.

Tests should check that kinds 0 through 11 construct fine, that -1 and 12 are rejected, and that a state kind with a foreign host reports its kind in the message.

@@ -30,6 +30,11 @@
     public final int kind;
 
     public MapObserver(MapFragment fragment, int kind) {
+        // Kinds 0 to 11 are all handled below (6 on purpose as a no-op); anything else is a wiring
+        // mistake that would otherwise ignore every value without a trace.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown MapObserver kind " + kind + "; expected 0 to 11");
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -110,8 +115,13 @@
     }
 
     private SpeedoMeter host() {
-        // requireActivity throws when the fragment has no activity, and the cast requires the host
-        // to be SpeedoMeter.
-        return (SpeedoMeter) fragment.requireActivity();
+        // requireActivity throws when the fragment has no activity. A host that is not SpeedoMeter
+        // is reported together with the kind that needed it instead of as a bare cast failure.
+        android.app.Activity activity = fragment.requireActivity();
+        if (!(activity instanceof SpeedoMeter)) {
+            throw new IllegalStateException("MapObserver kind " + kind
+                    + " needs a SpeedoMeter host, but found " + activity.getClass().getName());
+        }
+        return (SpeedoMeter) activity;
     }
 }
